The gallery test covers one path only: it taps the second thumbnail and checks that a spread zooms in and a pinch zooms back out. If opening at the first image breaks, nothing catches it. Nothing checks that a two-finger touch which does not zoom in leaves swiping on. And if the on-screen page is never found, the test fails with an unclear null error instead of a clear message.

Every thumbnail should be checked to open the gallery at its own index with swiping on. A gesture that does not enlarge the image should be shown to keep the pager swiping.

The single test today does everything inline. It builds a two-url list, puts an ImageGalleryFragment into a bare FragmentActivity and taps child 1 of gallery_list. It checks that the started intent names ImageGalleryActivity and carries index 1. It then builds the gallery from that intent, looks for the page whose left edge equals the pager's scroll offset, and runs two pinches on that page's image, checking swipes after each. Index 0 is never tapped, so an off-by-one in the fragment's click handler or in the activity reading ARG_IMAGE_INDEX would go unnoticed as long as index 1 still works.

The setup is also fused with that one case. Any second case would have to repeat the bundle, the fragment transaction, the child click and the page search. So before adding cases, I want the shared steps pulled into helpers. The url list moves into a small method that returns the same two urls. The host-and-tap steps become one method that takes the urls and a position and returns the intent. The page search becomes one method that takes the pager and returns the shown image.

The tap helper keeps both existing assertions, with the hard-coded 1 replaced by the position passed in. The component class name must still be ImageGalleryActivity, and the index extra must equal the tapped position. With position 1 the checks are the same as today's: the class name and getIntExtra(ARG_IMAGE_INDEX, -1) == 1. With position 0 they now require 0. A handler that always sent 1 would fail there. Today it would pass.

The page-search helper keeps the loop as it is: child's getLeft() compared against pager.getScrollX(). It adds an assertNotNull on the result. Today, if no child matched, for example because layout had not placed the pages yet, shown would stay null. pinch would then throw a NullPointerException on dispatchTouchEvent, which says nothing about the cause. The new assertion makes that failure point at the search itself. This sharpens an existing check and loosens none. It needs the static import of assertNotNull next to the other Assert imports.

The main test then reads as its name says. It gets the intent from tapThumbnail(urls(), 1) and builds the gallery from it. It asserts getCurrentItem() is 1, takes the shown image from the helper, and keeps every later line: the initial swipes check, the 200-to-500 spread with swiping refused, the 500-to-180 pinch with swiping back, and the close check. The comment about ViewPager keeping neighbouring pages moves with the loop into the helper, so it stays true where it stands.

The first new case loops over every position of the url list, here 0 and 1. For each it taps that thumbnail, builds a fresh gallery from the intent and asserts getCurrentItem() equals the position. It also calls the search helper, so that page must be found, and asserts that swipes(pager) is true at rest. Each pass makes its own host activity and fragment, so the second tap cannot be disturbed by state from the first. Each host records only its own started activity, so getNextStartedActivity() returns the intent for that tap.

I keep the list at the same two urls rather than adding more. More thumbnails might not all be laid out as children of gallery_list in the default Robolectric window. getChildAt would then return null for a later position, and the case would fail for reasons that have nothing to do with the gallery. Two items are what the existing test already proves are laid out.

The second new case is about gestures that should not zoom in. It opens the gallery from the first thumbnail and takes the shown image. It first runs pinch(shown, 200, 200). With from equal to to, the interpolation from + (to - from) * step / 10 gives 200 on every step. Every move event puts the fingers at 60 and 260, the same as the pointer-down event, so the detector sees no change in span and the scale factor stays at 1. Swiping should remain, and the case asserts swipes(pager) is true.

It then runs pinch(shown, 500, 180) on the image that is still at rest. The fingers start at -90 and 410 and end at 70 and 250. That is a pure narrowing, with no spread before it. The image is presumably not allowed to shrink below its resting size, so the pager should still swipe, and that too is asserted. Here 500 to 180 is the same call that the main test uses to zoom back out. So the same gesture is checked both from a zoomed state, where it must restore swiping, and from rest, where it must not block swiping.

The pinch helper's doc comment currently says two fingers move "from one distance apart to another" and that "a spread zooms in, a pinch out". With equal spans it becomes a two-finger touch that holds its distance, so I extend the comment to cover that use. No logic inside pinch changes. Each span still stays above the detector's smallest span, since the smallest span any case uses is 180.

I considered putting the neutral pinch into the existing test between its two real pinches. That would tie its result to whatever state the first spread left behind, and a failure there would be hard to read. A separate case starting from a freshly opened gallery isolates it. I also considered checking onInterceptTouchEvent on the pager. The file only ever reaches the pager through onTouchEvent via swipes, so I stay with that one probe rather than assume how CustomViewPager treats intercepts.

Nothing a caller uses changes. The class keeps its original test with its name, every assertion in it still holds, and the touch and swipes helpers keep their signatures. The new helpers are private and static like the existing ones and call only what the file already calls, apart from the newly imported assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 
     /**
      * Two fingers moved from one distance apart to another: a spread zooms in, a pinch out. Both
-     * stay above the detector's smallest span.
+     * stay above the detector's smallest span. Equal spans move two fingers that keep their
+     * distance, which scales by nothing.
      */
     private static void pinch(View view, float from, float to) {
         // Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
@@ -84,10 +86,18 @@
         return pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
     }
 
-    @Test
-    public void aThumbnailOpensThePagerAtItsImageWhereZoomStopsTheSwipe() throws Exception {
-        ArrayList<String> urls = new ArrayList<>(List.of("http://app-backend.example:8082/a.png",
+    /** The two image urls every case hands to the thumbnail list. */
+    private static ArrayList<String> urls() {
+        return new ArrayList<>(List.of("http://app-backend.example:8082/a.png",
                 "http://app-backend.example:8082/b.png"));
+    }
+
+    /**
+     * Hosts an ImageGalleryFragment for the given urls in a bare FragmentActivity, taps the
+     * thumbnail at the given position and returns the intent it started. The intent must name
+     * ImageGalleryActivity and carry that position as its index.
+     */
+    private static Intent tapThumbnail(ArrayList<String> urls, int position) {
         Bundle args = new Bundle();
         args.putStringArrayList(ImageGalleryFragment.ARG_IMAGE_URLS, urls);
         ImageGalleryFragment thumbnails = new ImageGalleryFragment();
@@ -97,24 +107,39 @@
         // list.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, thumbnails).commitNow();
 
-        ((ViewGroup) thumbnails.getView().findViewById(R.id.gallery_list)).getChildAt(1).performClick();
+        ((ViewGroup) thumbnails.getView().findViewById(R.id.gallery_list)).getChildAt(position).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra(ImageGalleryActivity.ARG_IMAGE_INDEX, -1));
+        assertEquals(position, intent.getIntExtra(ImageGalleryActivity.ARG_IMAGE_INDEX, -1));
+        return intent;
+    }
+
+    /**
+     * Returns the image of the page on screen, and fails if there is none. ViewPager keeps
+     * neighbouring pages as children too. Only the child whose left edge equals the scroll offset
+     * is the page on screen.
+     */
+    private static View shownImage(CustomViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i).findViewById(R.id.gallery_image);
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
+    @Test
+    public void aThumbnailOpensThePagerAtItsImageWhereZoomStopsTheSwipe() throws Exception {
+        Intent intent = tapThumbnail(urls(), 1);
 
         // The gallery is built from the captured intent, so the index extra reaches it exactly as
         // the fragment sent it.
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
         CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.gallery_pager);
         assertEquals(1, pager.getCurrentItem());
-        View shown = null;
-        // ViewPager keeps neighbouring pages as children too. Only the child whose left edge
-        // equals the scroll offset is the page on screen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i).findViewById(R.id.gallery_image);
-            }
-        }
+        View shown = shownImage(pager);
 
         assertTrue(swipes(pager));
         // Spreading from 200 to 500 zooms in, and the pager then refuses the down event. Pinching
@@ -128,4 +153,35 @@
         gallery.onCloseButtonClick(null);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void everyThumbnailOpensThePagerAtItsOwnImage() throws Exception {
+        ArrayList<String> urls = urls();
+        for (int position = 0; position < urls.size(); position++) {
+            // Each tap gets its own host, so the started intent belongs to this position alone.
+            Intent intent = tapThumbnail(urls, position);
+            ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+            CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.gallery_pager);
+            assertEquals(position, pager.getCurrentItem());
+            // The page on screen is found, and at rest it leaves swiping to the pager.
+            shownImage(pager);
+            assertTrue(swipes(pager));
+        }
+    }
+
+    @Test
+    public void aTwoFingerGestureThatDoesNotZoomInLeavesTheSwipe() throws Exception {
+        ImageGalleryActivity gallery =
+                Robolectric.buildActivity(ImageGalleryActivity.class, tapThumbnail(urls(), 0)).setup().get();
+        CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.gallery_pager);
+        View shown = shownImage(pager);
+
+        // Fingers that stay 200 apart scale by nothing, so the image stays at rest.
+        pinch(shown, 200, 200);
+        assertTrue(swipes(pager));
+        // Narrowing from 500 to 180 while at rest is expected not to shrink the image below its
+        // resting size, so the pager keeps swiping.
+        pinch(shown, 500, 180);
+        assertTrue(swipes(pager));
+    }
 }
